The password screen's requests send the account value and the emailed or texted code exactly as they arrive. A code pasted as "123 456", a phone number pasted in groups, or an address with a trailing space therefore goes out with the spaces in it, and the server probably refuses it. Please make such pasted values work. Spaces anywhere in a code or phone number should not matter, nor should spaces around an email address. A space inside an address must still be sent, and the verb value must go out untouched. Values without spaces must produce the same requests as today.

All three methods follow one pattern: the arguments go straight into a JavaRequestHelper builder, and the resulting map is signed with EncryptionManager.signParams. Nothing between the parameter and the builder looks at the text. Whatever the screen hands over, stray spaces included, is what the builder receives. These values are often pasted, because codes arrive in messages that group digits and contact cards format phone numbers, so this is a practical gap. Whether the server tolerates spaces is something I can't tell from here, but I expect it compares codes literally.

The model is the right place to fix it. SettingPasswordPresenter creates a SettingPasswordModel and passes it to its superclass, so cleaning inside the existing methods reaches the screen without a new signature or a change to the contract. A separate method taking a flag would need the contract and the presenter to cooperate for no gain. Doing it in JavaRequestHelper would be broader than I want, since the comments here say other models send the same requests, and their behaviour should not shift as a side effect.

The three kinds of value need different treatment. A code or a phone number has no meaningful space, so I can take out every one. An email address is different: turning "ann b@example.com" into "annb@example.com" would silently aim the code at another mailbox. For addresses I only drop spaces at the two ends and let an inner space go out, so the mistake can still be refused. The verb argument passes through unchanged in both submit calls, because a space there may be deliberate, and altering it would store something other than what was entered.

Take resetPassword with exed "555 0100" and code " 123 456". Today buildMobilePasswordCodeParams receives exactly those strings, spaces and all. With the cleaning it receives "5550100" and "123456". For changePassword with userBind "ann@example.com " and code "123456", the builder today gets the address with its trailing space; afterwards it gets "ann@example.com", and the code is the same as before. Inputs with no spaces come out of both helpers equal to what went in, so their field maps are built from the same values as now.

The code request and the email submit have to agree on the address. If requestEmailCode trimmed it and changePassword did not, the code would be issued for one string and presented with another, so both use the same helper. Order matters too: the cleaning happens before the map is built, and the headers are computed from that map afterwards, so the signature covers the cleaned values and not the raw ones.

Ordinary trimming is too narrow for pasted text, because String.trim leaves the non-breaking space and the full-width space in place, and the latter is common with Chinese keyboards. I use one pattern that joins the regex whitespace class with the Unicode separator category, and both helpers share it so they cannot disagree about what a space is. A null argument still reaches the builder as null, as it does now, since calling replaceAll on it would throw where today the builder decides. A value made only of spaces becomes an empty string; the presenter probably checks for empty input earlier, but that is worth confirming.

The method comments say these requests are the same as ones sent by other models. That holds only up to the cleaning, so each comment has to say what is stripped and what is left alone. A test should pin down the values reaching the builders: a code with inner spaces, a grouped phone number, an address with spaces at its ends, an address with an inner space that survives, a full-width space, and a verb with spaces that comes through intact. It should also check that the address used to request a code equals the one submitted with it.

@@ -28,36 +28,62 @@
 public class SettingPasswordModel extends BaseModel implements SettingPasswordContract.Model {
 
     /**
+     * A run of spaces of any kind, including the non-breaking and full-width ones.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    /**
      * Builds the same request as BindAccountModel.sendEmailCode2, with the address passed as exed.
+     * Spaces around the address are dropped first, as in changePassword, so that the code is
+     * requested for the same address it is later submitted with.
      */
     @Override
     public Observable<JavaResponse<EmailCodeBean>> requestEmailCode(String exed, int userIdentity) {
-        Map<String, Object> map = JavaRequestHelper.buildEmailTypeParams(exed, userIdentity);
+        Map<String, Object> map = JavaRequestHelper.buildEmailTypeParams(trimEnds(exed), userIdentity);
         Map<String, Object> headers = EncryptionManager.signParams(map);
         return ARouter.getInstance().navigation(IGetUserDataFromFeatureUserService.class).sendEmailCode(headers, map);
     }
 
     /**
      * Sends the same request as InputValidationCodeForPhoneModel.changePhone, posting to
-     * /user/bindmobile, so the server can't tell which screen sent it.
+     * /user/bindmobile, so the server can't tell which screen sent it. All spaces are taken out
+     * of exed and code first, while verb is sent as given.
      */
     @Override
     public Observable<JavaResponse<UserBean>> resetPassword(String exed, String verb, String code) {
-        Map<String, Object> map = JavaRequestHelper.buildMobilePasswordCodeParams(exed, verb, code);
+        Map<String, Object> map = JavaRequestHelper.buildMobilePasswordCodeParams(
+                removeSpaces(exed), verb, removeSpaces(code));
         Map<String, Object> headers = EncryptionManager.signParams(map);
         return createService(BindJavaService.class).bindMobile(headers, map);
     }
 
     /**
      * Sends the same request as InputValidationCodeForEmailModel.bindEmail, posting to
-     * /user/bindemail with the value of userBind.
+     * /user/bindemail with the value of userBind. Spaces around userBind and all spaces in code
+     * are taken out first, while verb is sent as given.
      */
     @Override
     public Observable<JavaResponse<UserBean>> changePassword(String userBind, String verb, String code) {
-        Map<String, Object> map = JavaRequestHelper.buildEmailPasswordCodeParams(userBind, verb, code);
+        Map<String, Object> map = JavaRequestHelper.buildEmailPasswordCodeParams(
+                trimEnds(userBind), verb, removeSpaces(code));
         Map<String, Object> headers = EncryptionManager.signParams(map);
         // Returns the UserBean from the bind response, so callers read updated user data from
         // here.
         return createService(BindJavaService.class).bindEmail(headers, map);
     }
+
+    /**
+     * Drops spaces at both ends only. A space inside an email address is a typing mistake, and
+     * removing it could turn the address into somebody else's.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every space, for codes and phone numbers that were pasted in groups.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
 }
